When several requests fail on the same screen, each error opens its own log dialog. They stack on top of each other, so the tester has to close them one by one, and the copy button only copies the message of whichever dialog is on top. Errors that arrive while a log dialog is already open on that screen should go into the open dialog as additional entries. The title should show how many entries it holds, and copying should take all of them at once. A single error must look and behave exactly as it does today.

Right now every call site builds a fresh instance with the same chain: `new MyLogDialog(activity).builder().setMsg(msg).show()`. `builder()` inflates a new view and creates a new `Dialog`. `setMsg` puts the text into `tvMsg`. `show()` calls `dialog.show()` whenever the "isLog" preference reads "1". Nothing links one instance to another. So when a base activity reports two failures in quick succession, two independent dialogs go on screen, one on top of the other. The confirm handler copies `tvMsg.getText()` of its own dialog only, so getting both errors out means two copy-and-dismiss cycles and pasting twice.

The cause is that `show()` has no idea whether another log dialog is already up. The fix belongs in `show()` itself, because the call sites always create a new instance. Any approach that asks callers to hold on to a dialog and reuse it would mean touching every caller, and those calls have to keep compiling and behaving as they do now. So the class needs to remember which instance is currently showing, and a later instance needs to hand its message to that one instead of opening its own window.

I keep that memory in a static field, `sShowing`, and wrap the instance in a `WeakReference`. A plain static reference would pin the dialog, and through `context` the whole activity, for as long as the process lives, if for some reason the dismiss path never ran. With the weak reference, a destroyed page can still be collected. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

Clearing the field happens in an `OnDismissListener` set right after `dialog.setContentView(view)`. I chose the dismiss listener rather than the private `dismiss()` method because the dialog can also close through the platform's cancel handling (back key, outside touch, depending on the style), and `dismiss()` never sees those. The listener clears `sShowing` only if it still points at this instance. That matters when a dialog for a different context has since become the tracked one: the older dialog closing must not wipe out the newer reference.

Merging requires the same context and a dialog that is still showing. I compare `current.context == context` by identity, because the callers pass the activity itself. A log dialog opened on another activity is a separate window in a separate task stack position, and merging across pages would put errors under the wrong screen. The `current != this` check stops an instance from appending to itself when `show()` is called twice on it. In that case it falls through to `dialog.show()`, which just raises the existing window, as it does today.

Each instance now keeps its text in a `StringBuilder` named `entries`, plus an `entryCount`, instead of treating `tvMsg` as the only store. `setMsg` resets both and then sets the view, so its contract stays the same: the dialog shows exactly the given message. A null message is turned into an empty string. Previously `tvMsg.setText(null)` also showed nothing, so the visible result is unchanged, and this avoids `StringBuilder` writing the word "null". The private `appendMsg` adds a separator when there is already content, then the new message, bumps the count, refreshes `tvMsg` and updates the title. It ignores null or empty messages, so an instance that never had `setMsg` called cannot add a blank entry or inflate the count.

For the title I read `tvTitle.getText()` once in `builder()` into `baseTitle`, which is whatever text the layout gives it. With more than one entry, the title becomes `baseTitle` followed by the count in parentheses. With one or zero entries, it is `baseTitle` unchanged. So a single error shows the same title as before. The `tvTitle` field was found in `builder()` but never used until now, and this gives it a purpose that fits the feature.

The copy button needs no code change, because it already copies `tvMsg.getText()`, and `tvMsg` now holds every merged entry. The comment above that call says the copied content is "the message text", which becomes misleading, so I reword it to say every merged entry shown is copied. The file's header comment describes `show()` as simply displaying the dialog under the preference check. I extend it to mention the merging behaviour.

`show()` keeps the preference check first and reads it the same way: a missing key counts as "0" and only "1" shows anything. I turn it into an early return so the merge logic sits at one indentation level. When logging is off, nothing is shown, nothing is merged, and `sShowing` is not touched. That is right, since no new message should reach the screen while logging is off.

An example shows the difference. Logging is on, and an activity reports "HTTP 500" and then "timeout" while the first dialog is still open. Today the user sees two dialogs, each titled with the layout's title, and copying from the top one yields only "timeout". Under the new behaviour the second instance finds the first in `sShowing`, sees the same context and a dialog that is still showing, and calls `appendMsg("timeout")` on it. One dialog stays on screen. Its message reads "HTTP 500", then the dashed separator with blank lines on each side, then "timeout". Its title is the layout title followed by " (2)", and copying puts both entries on the clipboard in one go. The second instance's own dialog is never shown. It is left for the garbage collector, since nothing references it.

A single call, such as the existing test that shows "HTTP 500", goes down the ordinary path. `sShowing` is either empty or points at a dialog that is dismissed or belongs to another context, so `dialog.show()` runs and the instance registers itself. `entryCount` is 1, so the title stays as laid out, and the message is exactly "HTTP 500". All of this runs on the UI thread, as dialog calls must, so the unsynchronised static field is fine.

Tests should cover these cases. Two instances on the same activity with logging enabled leave one showing dialog whose message holds both entries in order and whose title ends in " (2)". Dismissing that dialog, by button or by cancel, lets the next error open a fresh dialog with the plain title. Instances on different activities do not merge. With "isLog" absent or "0", neither instance shows and nothing merges. A repeated `show()` on the same instance does not duplicate its message.

@@ -2,7 +2,8 @@
  * Shows a log or error text in a dialog. Its confirm button copies that text to the clipboard,
  * shows a toast and closes; cancel just closes. builder() inflates, sizes and wires both buttons,
  * setMsg fills the text, and show() displays the dialog only when the stored "isLog" preference
- * equals "1".
+ * equals "1". While a log dialog is already open for the same context, show() adds its message
+ * to that dialog as a new entry instead of stacking a second one.
  */
 package com.app.common.widget;
 
@@ -21,6 +22,8 @@
 import com.app.common.utils.SpUtils;
 import com.app.common.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Describe: 异常弹窗
  */
@@ -33,6 +36,16 @@
     private TextView btnNeg;
     private TextView btnPos;
     private Display display;
+    /** 标题原文，合并多条日志时在其后追加条数 */
+    private CharSequence baseTitle;
+    /** 本弹窗中已合并的日志内容 */
+    private final StringBuilder entries = new StringBuilder();
+    private int entryCount;
+
+    /** 多条日志之间的分隔 */
+    private static final String ENTRY_SEPARATOR = "\n\n----------\n\n";
+    /** 当前正在显示的日志弹窗，弱引用避免持有已销毁的页面 */
+    private static WeakReference<MyLogDialog> sShowing;
 
     public MyLogDialog(Context context) {
         this.context = context;
@@ -55,11 +68,18 @@
         tvMsg = view.findViewById(R.id.tv_msg);
         btnNeg = view.findViewById(R.id.tv_cancel);
         btnPos = view.findViewById(R.id.tv_confirm);
+        baseTitle = tvTitle.getText();
         // 定义Dialog布局和参数
         if (dialog == null) {
             dialog = new Dialog(context, R.style.AlertDialogStyle);
         }
         dialog.setContentView(view);
+        // 无论通过按钮还是返回键关闭，都不再作为合并目标
+        dialog.setOnDismissListener(d -> {
+            if (sShowing != null && sShowing.get() == this) {
+                sShowing = null;
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 获取屏幕宽度，用于设置Dialog宽度
@@ -68,7 +88,7 @@
         btnPos.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData;
-            // "simple text" is only the clip's label; the copied content is the message text.
+            // "simple text" is only the clip's label; the copied content is every merged entry shown.
             clipData = ClipData.newPlainText("simple text",tvMsg.getText().toString());
             /*这段代码把clipData的内容放入cmb中个*/
             cmb.setPrimaryClip(clipData);
@@ -80,8 +100,36 @@
     }
 
     public MyLogDialog setMsg(String msg) {
-        tvMsg.setText(msg);
+        entries.setLength(0);
+        entries.append(msg == null ? "" : msg);
+        entryCount = entries.length() > 0 ? 1 : 0;
+        tvMsg.setText(entries.toString());
+        updateTitle();
         return this;
+    }
+
+    /**
+     * 把另一条日志追加到本弹窗，标题随条数更新
+     */
+    private void appendMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (entries.length() > 0) {
+            entries.append(ENTRY_SEPARATOR);
+        }
+        entries.append(msg);
+        entryCount++;
+        tvMsg.setText(entries.toString());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (entryCount > 1) {
+            tvTitle.setText(baseTitle + " (" + entryCount + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     /**
@@ -99,8 +147,17 @@
 
     public void show() {
         // A missing key reads as "0", so the dialog stays hidden unless "1" was stored.
-        if (SpUtils.INSTANCE.getString("isLog", "0").equals("1")){
-            dialog.show();
+        if (!SpUtils.INSTANCE.getString("isLog", "0").equals("1")) {
+            return;
         }
+        MyLogDialog current = sShowing == null ? null : sShowing.get();
+        if (current != null && current != this && current.context == context
+                && current.dialog.isShowing()) {
+            // 同一页面已有日志弹窗，合并进去而不是再叠一层
+            current.appendMsg(entries.toString());
+            return;
+        }
+        dialog.show();
+        sShowing = new WeakReference<>(this);
     }
 }
